The local IM login store can only be written as a whole: saving clears the table and inserts a fresh row with account, token and app key. When the IM token is refreshed for the same account, the caller has to rebuild a complete login, including the app key, just to change one value. It also has no way to make sure the new token lands on the right account.

The store should be able to replace just the token of the saved login, and only when the saved account matches. It should also tell the caller whether anything was updated, so a mismatch or an empty store can be noticed.

The helper keeps at most one IM login in the tb_nim_login table. saveLoginInfo calls clearLoginInfo, then inserts account, token and appKey with bound parameters. loadLoginInfo reads the first row and builds a LoginInfo from columns 1 to 3, and clearLoginInfo deletes every row. Elsewhere in the program the IM core creates one of these helpers and only ever saves, loads or clears. No operation touches a single field of the stored login.

That gap shows when the token changes but the account does not. To change one value today, a caller must load the login, build a new LoginInfo with the new token, and save it. Saving means a delete and an insert through two separately opened handles. The caller also has to carry the app key through, even though it has not changed. Nothing checks that the refreshed token belongs to the account actually stored. A token obtained for one account would be saved over another account's login without complaint, because saveLoginInfo replaces whatever is there.

What I want is an in-place token update keyed by account. It should use the table's own update path, with the account as a bound where argument, and report whether a row matched. I will call it updateToken(account, token) and have it return a boolean. It opens a writable database the way the other methods do, puts the token into a ContentValues, and calls database.update on tb_nim_login with "account = ?". It closes the handle and returns true when the affected row count is above zero. ContentValues needs a new import from android.content, next to the existing Context import.

I considered doing it as load plus save inside the helper, since the code already has both halves. That keeps the delete-then-insert shape, which briefly leaves the table empty between two handles. It also gives the row a new autoincrement id for no reason. A single UPDATE changes only the token column and leaves account, appKey and id exactly as they were. I also considered making the update unconditional, with no where clause, because the table holds one row. But then the method could not refuse a token for the wrong account, and that check is the main reason to add it rather than telling callers to save again.

On edge cases, a null account would reach the selection arguments as a null String. Android's binding rejects that with an exception instead of matching nothing. And a NULL column never equals anything under "=" anyway. So the method returns false for a null account before opening the database. A null token is allowed, because ContentValues.put accepts null and the column is plain text. That matches what saveLoginInfo stores today when LoginInfo carries a null token. An empty table gives zero affected rows, so the method returns false and creates nothing. That differs from save on purpose: updating must never invent a login that was never stored. Because save always clears before inserting, at most one row can match, so true means exactly one row.

Concrete values make the difference clear. Suppose the table holds the row account "alice", token "t1", appKey "k". Under the present lines, refreshing to "t2" needs saveLoginInfo(new LoginInfo("alice", "t2", "k")), which deletes the row and inserts a new one with a new id. With the new lines, updateToken("alice", "t2") returns true, and loadLoginInfo then gives alice, t2, k from the same row. With the same stored row, updateToken("bob", "t3") returns false and the table is untouched, so loadLoginInfo still returns alice, t1, k. Today, saving bob's login with t3 would silently replace alice.

Nothing existing changes. saveLoginInfo, loadLoginInfo, clearLoginInfo and onCreate keep their bodies, the table layout and the database name and version. So the IM core's save, load and clear calls behave as before, and no upgrade step is needed because no column is added. The file's header comment describes each operation, so it needs a sentence about the token update, or it would no longer list everything the helper does. The comment in saveLoginInfo about clearing first to leave a single row stays true, since the update never inserts.

A test on a fresh database should pin down four cases. Saving a login and then updating its token with the same account returns true, and the loaded login has the new token with the original account and app key. Updating with a different account returns false and leaves the loaded token unchanged. Updating on an empty table returns false, and loadLoginInfo still returns null afterwards. Updating with a null account returns false without throwing.

Like the other methods, the update closes its own handle before returning, so calls can be mixed in any order with save, load and clear. This follows the helper's existing pattern of one short-lived handle per call, and I keep it rather than introducing a shared connection just for this method.

@@ -1,11 +1,14 @@
 /*
  * Stores an IM login (account, token, app key) in a local SQLite table. Saving clears the table
- * and inserts one row, loading reads the first row back, and clearing deletes every row. onCreate
+ * and inserts one row, loading reads the first row back, and clearing deletes every row. The token
+ * of the stored login can also be replaced in place, but only when the stored account matches the
+ * one given, so a token meant for another account never overwrites the saved login. onCreate
  * builds the table when the database is first created, and each method opens its own database
  * handle and closes it when done.
  */
 package com.tordalio.fansclub.module.im.core;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,6 +61,23 @@
         return loginInfo;
     }
 
+    // Replaces only the token of the stored login, leaving account, appKey and the row id as they
+    // are. The row is matched by account, so a token issued for a different account is not applied.
+    // Returns true when a stored login for the account was found and updated, false when the table
+    // is empty or holds another account. Unlike saveLoginInfo, this never inserts a row.
+    public boolean updateToken(String account, String token) {
+        if (account == null) {
+            // a null bind argument is rejected by SQLite and could never match a stored account
+            return false;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("token", token);
+        int rows = database.update("tb_nim_login", values, "account = ?", new String[]{account});
+        database.close();
+        return rows > 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         StringBuilder sql = new StringBuilder();
